Task and recipe files currently have to list their entries grouped by kind. In task.str every "主线" entry must come before any side task, and in config_make.str every "强化" row must come before the other recipes. If an author adds a main task or a strengthen recipe at the end of the file, loading does not fail. Instead, entries quietly land in the wrong table, so a side task can show up as a main task and a non-strengthen recipe can show up in the strengthen list. Both files should load correctly whatever order the kinds appear in. Within each table, entries should keep the order they have in the file.

Today `loadConfig` reads task.str in two passes. The first pass counts how many entries have "主线" as their first "|" field, which gives `mainTaskCount` and `sideTaskCount`. The second pass does not look at the kind again. It takes the first `mainTaskCount` entries as main tasks and the entries from index `l + mainTaskCount` onward as side tasks. The comment above those loops admits this: mixed order puts entries in the wrong table. config_make.str follows the same pattern. `strengthenCount` counts the "强化" rows, the first `strengthenCount` rows fill `strengthenMakes`, and the rest fill `otherMakes`.

This is fragile, and it fails without any warning. The counts are correct, so no index goes out of bounds and nothing throws. Only the content is wrong. Here is an example. Take task.str with entries "支线|A|a" then "主线|B|b". The counts are one main and one side. `mainTasks[0]` becomes {"A","a"}, which is a side task, and `sideTasks[0]` becomes {"B","b"}. For recipes, take rows "Sword,其他,a.Ore(3)" then "Ring,强化,a.Gem(1)". `strengthenMakes[0]` becomes an Inventory named "Sword" with kind 1 and three Ore, which is a non-strengthen recipe sitting in the strengthen table. The Ring recipe ends up in `otherMakes`.

The fix is to decide which table a row goes into from its own kind field, not from its position. I keep the counting pass as it is, because the arrays still need their sizes first. For the filling, each table gets its own scan over all entries. The scan keeps only rows of its kind and writes them at a running index. With the inputs above, `mainTasks[0]` becomes {"B","b"} and `sideTasks[0]` becomes {"A","a"}. `strengthenMakes[0]` becomes the Ring Inventory with kind 0, and `otherMakes[0]` becomes Sword with kind 1. A file that is already grouped gives exactly the same arrays as before. The kinds then occupy a prefix and a suffix, and each scan visits them in file order.

There is a single-pass alternative that writes each row into one table or the other. I prefer two scans, one per table, because they keep the progress marker `i` meaningful. The loader prints `i` on failure, and it documents 6 as the strengthen table and 7 as the other table, with an `i++` between the two recipe loops. With a separate scan per table, a malformed strengthen row still reports 6 and a malformed other row still reports 7. Splitting every row twice costs nothing worth noting at load time. The task loops have no `i++` between them, but I give them the same shape for symmetry.

The two recipe loops already repeat the same block: construct the Inventory, split the "|" formulas, and parse each formula into an Item. I move that block into a small private helper that takes the split row and returns the finished Inventory. It keeps the existing `tmpMakeStrs[1].equals("强化") ? 0 : 1` kind expression, so the kind values are the same as before. The comment explaining the "x.Name(count)" formula format and the empty-parentheses failure moves with that code. The debug log lines keep their prefixes, "11 ============>>>" and "22 ============>>>". They now print only for rows that actually go into that table, and they print before the Inventory is built, just as the log came before the formulas were parsed before.

Edge cases stay as they were. A task entry with fewer than three "|" fields still throws when its table is filled. A recipe row with fewer than three comma fields still throws, in its counting pass if it has no kind field and otherwise when its table is filled. A malformed formula still throws from `parseArguments(...)[0]` or `Integer.parseInt`, and the catch reports it with the same marker. If every entry is of one kind, one table has length zero and its scan simply writes nothing. Any first field other than "主线" still counts as a side task, and any kind other than "强化" still counts as "other". The fill loops use the same tests as the counting loops, so a running index can never exceed its array length.

The comments that describe the ordering requirement become false, so I replace them with comments that say mixing is allowed and that relative order is kept. Nothing public changes. `mainTasks`, `sideTasks`, `strengthenMakes` and `otherMakes` keep their types and names. The new helper is private.

A test should load a task file with main and side entries interleaved, for example side, main, side, main. It should check that `mainTasks` holds the two main entries in file order and `sideTasks` the two side entries. The same check should run on a recipe file with "强化" rows placed after others, including the kind passed to each Inventory. A test on an already grouped file should confirm the arrays are unchanged from the old behaviour.

@@ -416,20 +416,27 @@
             i++;
             mainTasks = new String[mainTaskCount][2];
             sideTasks = new String[sideTaskCount][2];
-            // This relies on all "主线" entries coming before the side tasks in task.str. Mixed
-            // order puts entries in the wrong table, because the first mainTaskCount entries are
-            // taken as main tasks.
-            for (int l = 0; l < mainTasks.length; l++) {
+            // Main and side entries may be mixed in any order in task.str. Each entry goes to the
+            // table of its own kind, and each table keeps the relative order of the file.
+            int mainIndex = 0;
+            for (int l = 0; l < taskEntries.length; l++) {
                 tmpMainStrs = StringUtil.split(taskEntries[l], "|");
-                mainTasks[l][0] = tmpMainStrs[1];
-                mainTasks[l][1] = tmpMainStrs[2];
-                Inventory.debugLog(23, "********" + tmpMainStrs[0]);
-            }
-            for (int l = 0; l < sideTasks.length; l++) {
-                tmpSideStrs = StringUtil.split(taskEntries[l + mainTaskCount], "|");
-                sideTasks[l][0] = tmpSideStrs[1];
-                sideTasks[l][1] = tmpSideStrs[2];
-                Inventory.debugLog(23, "////////" + tmpSideStrs[0]);
+                if (tmpMainStrs[0].equals("主线")) {
+                    mainTasks[mainIndex][0] = tmpMainStrs[1];
+                    mainTasks[mainIndex][1] = tmpMainStrs[2];
+                    mainIndex++;
+                    Inventory.debugLog(23, "********" + tmpMainStrs[0]);
+                }
+            }
+            int sideIndex = 0;
+            for (int l = 0; l < taskEntries.length; l++) {
+                tmpSideStrs = StringUtil.split(taskEntries[l], "|");
+                if (!tmpSideStrs[0].equals("主线")) {
+                    sideTasks[sideIndex][0] = tmpSideStrs[1];
+                    sideTasks[sideIndex][1] = tmpSideStrs[2];
+                    sideIndex++;
+                    Inventory.debugLog(23, "////////" + tmpSideStrs[0]);
+                }
             }
             i++;
             String[] makeEntries = new ResourceTable("/str/config_make.str").getEntries(); //合成表
@@ -447,31 +454,25 @@
             }
             i++;
             strengthenMakes = new Inventory[strengthenCount];
-            // As with tasks, all "强化" rows must come first in config_make.str. The first
-            // strengthenCount rows fill strengthenMakes, and the rest fill otherMakes.
-            for (int l = 0; l < strengthenMakes.length; l++) {
+            // As with tasks, "强化" rows and other rows may be mixed in any order in
+            // config_make.str. Each row goes to the table of its own kind, and each table keeps
+            // the relative order of the file.
+            int strengthenIndex = 0;
+            for (int l = 0; l < makeEntries.length; l++) {
                 tmpMakeStrs = StringUtil.split(makeEntries[l], ",");
-                strengthenMakes[l] = new Inventory(tmpMakeStrs[0], tmpMakeStrs[1].equals("强化") ? 0 : 1);
-                Inventory.debugLog(23, "11 ============>>>" + tmpMakeStrs[0]);
-                String[] tempFormulas = StringUtil.split(tmpMakeStrs[2], "|"); //每个合成公式分解成数组
-                for (int k = 0; k < tempFormulas.length; k++) {
-                    // A formula looks like "x.Name(count)". For example "a.Ore(3)" gives item
-                    // "Ore" with count 3. A formula with empty parentheses leaves no argument, so
-                    // indexing [0] throws.
-                    Item item = new Item(parseItemName(tempFormulas[k]), Integer.parseInt(parseArguments(tempFormulas[k])[0]));
-                    strengthenMakes[l].addItem(item);
+                if (tmpMakeStrs[1].equals("强化")) {
+                    Inventory.debugLog(23, "11 ============>>>" + tmpMakeStrs[0]);
+                    strengthenMakes[strengthenIndex++] = parseMake(tmpMakeStrs);
                 }
             }
             i++;
             otherMakes = new Inventory[otherCount];
-            for (int l = 0; l < otherMakes.length; l++) {
-                tmpMakeStrs = StringUtil.split(makeEntries[l + strengthenCount], ",");
-                otherMakes[l] = new Inventory(tmpMakeStrs[0], tmpMakeStrs[1].equals("强化") ? 0 : 1);
-                Inventory.debugLog(23, "22 ============>>>" + tmpMakeStrs[0]);
-                String[] tempFormulas = StringUtil.split(tmpMakeStrs[2], "|"); //每个合成公式分解成数组
-                for (int k = 0; k < tempFormulas.length; k++) {
-                    Item item = new Item(parseItemName(tempFormulas[k]), Integer.parseInt(parseArguments(tempFormulas[k])[0]));
-                    otherMakes[l].addItem(item);
+            int otherIndex = 0;
+            for (int l = 0; l < makeEntries.length; l++) {
+                tmpMakeStrs = StringUtil.split(makeEntries[l], ",");
+                if (!tmpMakeStrs[1].equals("强化")) {
+                    Inventory.debugLog(23, "22 ============>>>" + tmpMakeStrs[0]);
+                    otherMakes[otherIndex++] = parseMake(tmpMakeStrs);
                 }
             }
             i++;
@@ -608,6 +609,24 @@
     }
 
     /**
+     * 将一行合成配置转换为合成表
+     * @param fields (String[])以逗号分解后的合成配置行
+     * @return (Inventory)合成表
+     */
+    private static Inventory parseMake(String[] fields) {
+        Inventory make = new Inventory(fields[0], fields[1].equals("强化") ? 0 : 1);
+        String[] tempFormulas = StringUtil.split(fields[2], "|"); //每个合成公式分解成数组
+        for (int k = 0; k < tempFormulas.length; k++) {
+            // A formula looks like "x.Name(count)". For example "a.Ore(3)" gives item "Ore" with
+            // count 3. A formula with empty parentheses leaves no argument, so indexing [0]
+            // throws.
+            Item item = new Item(parseItemName(tempFormulas[k]), Integer.parseInt(parseArguments(tempFormulas[k])[0]));
+            make.addItem(item);
+        }
+        return make;
+    }
+
+    /**
      * 解析区域描述串
      * @param str (String)平面数据的描述串
      * @return (int[][])提取的平面数据
